The floor picker's list always highlights the selected floor in light grey and paints every other row white. These two colours are fixed inside the row-drawing code. Any screen that shows the picker on a different background, or needs a stronger highlight, has no way to change them without copying the whole adapter.

Callers should be able to choose both colours, either when they create the adapter or later. Existing callers must look exactly as they do today, and changing the colours later should redraw the rows straight away, just as changing the selection does.

Right now `getView` decides each row's background with one ternary. If `selectedPosition == position`, it calls `context.getResources().getColor(R.color.color_light_grey)`. Otherwise it calls `context.getResources().getColor(R.color.white)`. Both colours are resource lookups written directly into the binding code. Nothing else in the adapter stores or mentions a colour, so a caller has nothing it can influence. Because of that, any new look means a second adapter class with one line different.

The obvious fix is to move the two colours into fields. I will call them `selectedColor` and `normalColor`. `getView` then chooses between them instead of looking up resources. The fields hold resolved ARGB values, not resource ids. The background is already set with `setBackgroundColor`, which takes a resolved colour. Storing the same kind of value means `getView` has nothing left to resolve. It also means a caller can pass a colour it computed itself, not only one from `R.color`. I will put a comment on the fields and on both new entry points stating that they are values, not ids. Passing an id by mistake compiles without complaint and produces an odd, mostly transparent background.

I considered a second option: store resource ids and keep calling `getColor` in `getView`. That would keep the per-bind lookup that exists today. But it would stop callers from using colours that have no resource, and it would keep a resource call on every bind for no real gain. Resolving once in the constructor is simpler.

There are two ways in. The first is a four-argument constructor taking the context, the floor list, the selected colour and the normal colour. The existing two-argument constructor delegates to it, passing the same two resources that are used today, resolved through `context.getResources().getColor`. Java allows the delegating call to use the constructor's own parameters, so this works. The popup creates the adapter with `new FloorListAdapter(context, floors)`. That call keeps compiling and, through the delegation, gets exactly the light grey and white it gets now. The second way is `setHighlightColors(int selectedColor, int normalColor)`, for a caller that only decides on colours after the adapter exists. It stores both values and calls `notifyDataSetChanged()`, the same way `setSelectedPosition` does, so visible rows repaint at once.

Here are two examples. With the default constructor, `selectedPosition` 2 and `position` 2, the row is painted with the resolved light grey both today and afterwards. At `position` 3 it is painted white in both cases. The only difference is that the lookup now happens once, at construction, instead of on every bind. Now suppose a caller builds the adapter with its own selected and normal colours and selects row 0. Row 0 gets the caller's selected colour, and rows 1 onwards get the caller's normal colour. If that caller later calls `setHighlightColors` with a new pair, every visible row is redrawn with it, and the selection is unchanged.

The comment above the `setBackgroundColor` call says the background is set on every bind, so a reused row cannot keep a stale highlight. That is still true, because the new line still sets the background unconditionally. The header comment, however, states that the selected row is light grey and all others are white. That is now only the default, so I am rewording it to say the colours can be supplied and to give the defaults. The part about `-1` or an out-of-range index highlighting nothing still holds. In that case `selectedPosition == position` never matches, so every row gets `normalColor`.

One behavioural point: the default colours are now resolved when the adapter is constructed rather than on each bind. If the app's resources changed while the same adapter instance stayed alive, the old values would persist. The popup probably builds its adapter along with its own views, so this should not matter in practice, but it is worth knowing. `getColor(int)` is deprecated on newer platforms, but the file already calls it in exactly this form, so I am keeping that call rather than pulling in another helper.

Nothing else has to change. `getItem`, `getItemId`, `getCount` and `setSelectedPosition` keep their current behaviour. The view holder and the text binding are untouched, and no new imports are needed because only `int` fields and existing calls are used. The popup's calls `setSelectedPosition(position)` and `setSelectedPosition(-1)` behave exactly as before.

A test should pin down several things. The two-argument constructor must paint the selected row with the resolved light grey and the other rows with the resolved white. The four-argument constructor must use exactly the values passed. After `setHighlightColors`, a fresh `getView` for the selected position must return a view with the new selected colour, and other positions must get the new normal colour. With `selectedPosition` at `-1`, every position must get `normalColor`. Finally, a reused convertView that was previously the selected row must switch to `normalColor` when it is bound to an unselected position.

@@ -1,6 +1,8 @@
 /*
- * Lists the floors of a building for a picker and highlights at most one selected row in light
- * grey, with all other rows white. setSelectedPosition stores the index and redraws all rows. A
+ * Lists the floors of a building for a picker and highlights at most one selected row. By default
+ * the selected row is light grey and all other rows are white; both colours can instead be given
+ * as resolved colour values through the constructor or setHighlightColors, which redraws all rows.
+ * setSelectedPosition stores the index and redraws all rows. A
  * value of -1, or any index outside the list, highlights nothing. getItem returns the position
  * itself rather than the floor entry, so callers must index the floor list they passed in.
  */
@@ -26,17 +28,44 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Resolved colour values (not resource ids) for the selected row and for every other row.
+     */
+    private int selectedColor;
+    private int normalColor;
     private List<BuildFloorListResult.DataBean.FloorListBean> floors = null;
 
     public FloorListAdapter(Context context, List<BuildFloorListResult.DataBean.FloorListBean> floors) {
+        this(context, floors, context.getResources().getColor(R.color.color_light_grey),
+                context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-chosen row colours. Both values are
+     * resolved colours, not resource ids.
+     */
+    public FloorListAdapter(Context context, List<BuildFloorListResult.DataBean.FloorListBean> floors,
+                            int selectedColor, int normalColor) {
         this.context = context;
         this.floors = floors;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Redraws every visible row, so the previously selected row goes back to white and the new
         // one turns grey.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of the selected row and of all other rows, then redraws every visible
+     * row. Both values are resolved colours, not resource ids. The selection is left as it is.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
         notifyDataSetChanged();
     }
 
@@ -68,8 +97,7 @@
         }
         // The background is set on every bind, so a reused row cannot keep a highlight from the
         // position it showed before.
-        convertView.setBackgroundColor(selectedPosition ==  position ?
-                context.getResources().getColor(R.color.color_light_grey) : context.getResources().getColor(R.color.white));
+        convertView.setBackgroundColor(selectedPosition == position ? selectedColor : normalColor);
         holder.binding.tvText.setText(floors.get(position).getFloorName());
         return convertView;
     }
